Most dream rules are checked in one scene only. The edge damage test uses pool_atrium and covers only two of the four sides. Sleeping, vanilla portals and death are checked only in the first scene reached. The saved-home test passes through just two scenes, and the rain test skips cloud_pool and yellow_backrooms.

A scene that breaks one of these rules would therefore go unnoticed. Each rule should be checked in every scene the tests know: pool_atrium, cloud_pool, rainy_school, forest_store and yellow_backrooms. Edge damage should be checked on both sides of both axes.

The tests already name five scenes across different methods: pool_atrium, cloud_pool, rainy_school, forest_store and yellow_backrooms. Each rule is still tested in only one or two of them.

The edge test enters pool_atrium and checks three spots. Walking to 999990 on x hurts four times over the arrival and three ticks. Exactly 999984 on negative z hurts once. 999983.9 on both axes does not hurt. Negative x and positive z are never tested, so an edge check that compared only one sign per axis would pass. Every other scene is also untested, and scene edges are probably shared logic that any scene could override or skip.

The other tests have the same gap. Sleeping inside a scene is checked only in whichever scene the first dream lands in. The portal refusal and death return are checked only in pool_atrium. The saved-home test enters pool_atrium and then cloud_pool. The rain test covers three scenes.

I want one shared list of the five scene ids, plus the set of scenes where it rains, so every rule can loop over the same scenes. I add a `String[]` and a `Set<String>` as constants beside NOCLIP, which needs an import of java.util.Set. I considered looping over the Scene type's values. The only member this test uses is `Scene.POOL_ATRIUM.key()`, and the rest of the file drives everything through `/valdatra enter <id>` strings. A plain list of ids matches that style and calls nothing new on LiminalDimensions.

For the edges, each scene loops over the four directions (1,0), (-1,0), (0,1) and (0,-1). Each direction gets the same three checks as now:
- 999990 out along the axis, then three ticks: four messages, health 4.
- Exactly 999984: health 16.
- 999983.9 plus three ticks: health 20.

A small helper builds the walk command from the direction, the distance and a height. For direction (-1,0) at 999990 it gives "walk -999990.0 y 0.0". The old fixed x case, "walk 999990 61 0" in pool_atrium, is still covered by direction (1,0). The old negative-z edge case is covered by (0,-1), and the corner check at 999983.9 on both axes stays as a separate check per scene.

The old test reset health to 20 only between checks. The loop now resets it before every check, including the first one in each direction. Otherwise each direction's first check would start from whatever the previous direction left over, and a 4-point edge hit at health 4 could kill the player partway through.

The edge walks used y 61 in pool_atrium. Other scenes probably place their floor at a different height, and a fixed 61 could put the player inside blocks, where suffocation would spoil the health checks. So I read the player's y right after each `/valdatra enter` and walk at that height. In pool_atrium the arrival height is probably 61 anyway, so the old case is unchanged in spirit.

The rain test becomes a loop over all five scenes. It asserts that "raining true" appears exactly when the id is in the rainy set. Today pool_atrium must not rain and the other two must. The new loop also requires cloud_pool and yellow_backrooms to stay dry after 200 ticks, which the test name already claims but nobody checked.

In the waking-dream test, the no-dream check now enters each scene in turn with SLEEP_CHANCE still at 1.0. In each one it sleeps, ticks, and asserts that the level object is the same and no pending flag exists. Chance 1 matters here: a scene that fails to suppress dreams would always move the player or set the flag. The earlier check that the first sleep lands in a scene stays. The chance-0 check afterwards runs after atHome as before.

The portal test now goes home before each scene and uses "portal valdatra:<id>". It asserts "arrived", remembers the level, then tries "portal minecraft:overworld". It asserts "stayed", that the level object is unchanged, and that the player is still liminal. I cannot keep the exact key comparison for every scene without naming the other Scene constants. So I compare against the level the player arrived in, which is at least as strict per scene. For pool_atrium the old key check follows from it, since the arrival level was reached by asking for valdatra:pool_atrium.

The death test records the inventory once, with five diamonds, slot 4 and 30 experience at level 3. Then for each scene it enters, dies and lists "where" and "inventory". Each time it expects the return message, the overworld, and an inventory listing identical from "slot" onward. It then re-enters the same scene and checks that no items or orbs were left there.

After five scene deaths, the home death must still drop items and orbs and must not print the return message. That checks that the return acts once even after repeated use. The cleanup of drops near spawn stays as it is.

The saved-home test still sets the respawn point to 40 at home and enters pool_atrium. It then walks every scene in the list, moving the respawn point to 80, 90, 100, 110 and 120 before each entry. At the end the player must still land at 40, -60, 40. The first step re-enters pool_atrium from inside pool_atrium. That covers re-entering the current scene, which should also leave the home alone.

The outcome stays the same where it was tested before. Every assertion that existed is still made for its original scene, with the same numbers. The only loosening-looking change is the edge height, which now comes from the arrival point instead of a literal. Assertion messages now carry the scene id and direction, so a failure names the scene that broke the rule.

@@ -13,6 +13,7 @@
 import com.valdatra.mod.world.LiminalDimensions;
 import com.valdatra.mod.world.LiminalDimensions.Scene;
 import host.Host;
+import java.util.Set;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
@@ -26,6 +27,11 @@
 
 class DreamRulesTest {
     private static final String NOCLIP = "You slip through the floor...";
+    /**
+     * Every scene the tests visit, and the ones among them where it rains.
+     */
+    private static final String[] SCENES = {"pool_atrium", "cloud_pool", "rainy_school", "forest_store", "yellow_backrooms"};
+    private static final Set<String> RAINY = Set.of("rainy_school", "forest_store");
 
     /**
      * True when the player's current level key counts as liminal, which covers every scene.
@@ -51,11 +57,14 @@
             TestHost.run("tick");
             assertTrue(inScene());
             assertFalse(data().m_128441_("ValdaTraPendingDream"));
-            var scene = Host.player.m_9236_();
-            // Sleeping inside a scene neither moves the player nor sets a flag.
-            TestHost.run("sleep", "tick");
-            assertSame(scene, Host.player.m_9236_(), "no dream inside a scene");
-            assertFalse(data().m_128441_("ValdaTraPendingDream"));
+            // Sleeping inside any scene neither moves the player nor sets a flag, even at chance 1.
+            for (String id : SCENES) {
+                TestHost.run("/valdatra enter " + id);
+                var scene = Host.player.m_9236_();
+                TestHost.run("sleep", "tick");
+                assertSame(scene, Host.player.m_9236_(), "no dream inside " + id);
+                assertFalse(data().m_128441_("ValdaTraPendingDream"), id);
+            }
             atHome();
             ModConfig.SLEEP_CHANCE.set(0.0);
             // With chance 0, sleeping leaves no flag and no dream.
@@ -139,32 +148,52 @@
 
     @Test
     void sceneEdgesHurtEveryTick() {
-        TestHost.run("/valdatra enter pool_atrium");
-        // Standing past the edge hurts on arrival and on each of the 3 ticks, 4 each time: four
-        // messages take health from 20 to 4.
-        String out = TestHost.run("walk 999990 61 0", "tick 3");
-        assertEquals(4, out.split("The walls here do not end, but you do.", -1).length - 1, out);
-        assertEquals(4F, Host.player.m_21223_());
-        Host.player.m_21153_(20F);
-        TestHost.run("walk 0 61 -999984");
-        // At exactly 999984 on z, the edge itself hurts once, taking health from 20 to 16.
-        assertEquals(16F, Host.player.m_21223_(), "the edge itself hurts");
-        Host.player.m_21153_(20F);
-        // At 999983.9 on both axes, the player is just inside, so no damage is taken.
-        TestHost.run("walk 999983.9 61 999983.9", "tick 3");
-        assertEquals(20F, Host.player.m_21223_(), "inside the edge");
+        // The edge lies at 999984 on each side of both axes, in every scene. The walks keep the
+        // height the player arrived at, and health is set back to 20 before each check.
+        for (String id : SCENES) {
+            TestHost.run("/valdatra enter " + id);
+            double y = Host.player.getY();
+            for (int[] side : new int[][] {{1, 0}, {-1, 0}, {0, 1}, {0, -1}}) {
+                String where = id + " toward " + side[0] + "," + side[1];
+                Host.player.m_21153_(20F);
+                // Standing past the edge hurts on arrival and on each of the 3 ticks, 4 each
+                // time: four messages take health from 20 to 4.
+                String out = TestHost.run(walk(side, 999990, y), "tick 3");
+                assertEquals(4, out.split("The walls here do not end, but you do.", -1).length - 1, where + out);
+                assertEquals(4F, Host.player.m_21223_(), where);
+                Host.player.m_21153_(20F);
+                // At exactly 999984, the edge itself hurts once, taking health from 20 to 16.
+                TestHost.run(walk(side, 999984, y));
+                assertEquals(16F, Host.player.m_21223_(), "the edge itself hurts: " + where);
+                Host.player.m_21153_(20F);
+                // At 999983.9 the player is just inside, so no damage is taken.
+                TestHost.run(walk(side, 999983.9, y), "tick 3");
+                assertEquals(20F, Host.player.m_21223_(), "inside the edge: " + where);
+            }
+            // At 999983.9 on both axes, the corner is still inside.
+            TestHost.run("walk 999983.9 " + y + " 999983.9", "tick 3");
+            assertEquals(20F, Host.player.m_21223_(), "inside the corner: " + id);
+        }
         TestHost.run("/valdatra home");
     }
 
+    /**
+     * Builds a walk to the given distance along one side, at the given height, with the other
+     * axis at 0.
+     */
+    private static String walk(int[] side, double distance, double y) {
+        return "walk " + side[0] * distance + " " + y + " " + side[1] * distance;
+    }
+
     @Test
     void itRainsOnlyInTheRainyScenesEvery200Ticks() {
-        for (String id : new String[] {"rainy_school", "forest_store", "pool_atrium"}) {
+        for (String id : SCENES) {
             TestHost.run("/valdatra enter " + id);
             ((ServerLevel) Host.player.m_9236_()).m_8606_(0, 0, false, false);
-            // After 200 ticks, the rainy school and forest store report rain, and the pool atrium
-            // does not.
+            // After 200 ticks, the rainy school and forest store report rain, and every other
+            // scene does not.
             String out = TestHost.run("tick 200", "where");
-            assertEquals(!id.equals("pool_atrium"), out.contains("raining true"), out);
+            assertEquals(RAINY.contains(id), out.contains("raining true"), id + out);
         }
     }
 
@@ -182,11 +211,18 @@
 
     @Test
     void vanillaPortalsAreRefusedInsideScenesOnly() {
-        atHome();
-        // The portal action works into a scene from home, but inside a scene a vanilla portal
-        // leaves the player where they are.
-        assertTrue(TestHost.run("portal valdatra:pool_atrium").contains("arrived"));
-        assertTrue(TestHost.run("portal minecraft:overworld").contains("stayed"));
+        // The portal action works into every scene from home, but inside any scene a vanilla
+        // portal leaves the player where they are.
+        for (String id : SCENES) {
+            atHome();
+            assertTrue(TestHost.run("portal valdatra:" + id).contains("arrived"), id);
+            var scene = Host.player.m_9236_();
+            assertTrue(TestHost.run("portal minecraft:overworld").contains("stayed"), id);
+            assertSame(scene, Host.player.m_9236_(), id);
+            assertTrue(inScene(), id);
+        }
+        atHome();
+        TestHost.run("portal valdatra:pool_atrium");
         assertEquals(Scene.POOL_ATRIUM.key(), Host.player.m_9236_().m_46472_());
     }
 
@@ -196,16 +232,20 @@
         // Five diamonds, slot 4 selected and 30 experience (level 3) are recorded before dying in
         // a scene.
         String before = TestHost.run("give minecraft:diamond 5", "hold 4", "xp 30", "inventory");
-        String out = TestHost.run("/valdatra enter pool_atrium", "die", "where", "inventory");
-        assertTrue(out.contains("You find your way back home.") && out.contains("minecraft:overworld"), out);
-        // After the death in the scene, the inventory listing from "slot" onward matches the
-        // recording exactly.
-        assertTrue(out.endsWith(before.substring(before.indexOf("slot"))), out);
         assertTrue(before.contains("selected 4, experience level 3 total 30"), before);
-        out = TestHost.run("/valdatra enter pool_atrium", "entities");
-        // The death in the scene dropped no items or experience orbs.
-        assertFalse(out.contains("minecraft:item") || out.contains("experience_orb"), out);
-        // A death at home drops items and orbs normally, and the return message does not repeat.
+        String out = "";
+        for (String id : SCENES) {
+            out = TestHost.run("/valdatra enter " + id, "die", "where", "inventory");
+            assertTrue(out.contains("You find your way back home.") && out.contains("minecraft:overworld"), id + out);
+            // After a death in any scene, the inventory listing from "slot" onward matches the
+            // recording exactly.
+            assertTrue(out.endsWith(before.substring(before.indexOf("slot"))), id + out);
+            out = TestHost.run("/valdatra enter " + id, "entities");
+            // The death in the scene dropped no items or experience orbs.
+            assertFalse(out.contains("minecraft:item") || out.contains("experience_orb"), id + out);
+        }
+        // A death at home drops items and orbs normally, and the return message does not repeat,
+        // even after a return from every scene.
         out = TestHost.run("/valdatra home", "die", "entities", "inventory");
         assertFalse(out.contains("You find your way back home."), "the return acts once");
         assertTrue(out.contains("minecraft:item") && out.contains("experience_orb") && !out.contains("5 minecraft:diamond"), out);
@@ -218,11 +258,15 @@
     void homeIsSavedOnlyWhenEnteringFromOutside() {
         atHome();
         // The home is saved from the respawn point at 40 when entering from outside. Moving that
-        // point to 80 inside a scene and entering another scene leaves the saved home alone.
+        // point further, from 80 onward, inside a scene and entering each scene in turn, the
+        // current one included, leaves the saved home alone.
         Host.player.setRespawnPosition(Level.f_46428_, new BlockPos(40, -60, 40), 0F, true);
         TestHost.run("/valdatra enter pool_atrium");
-        Host.player.setRespawnPosition(Level.f_46428_, new BlockPos(80, -60, 80), 0F, true);
-        TestHost.run("/valdatra enter cloud_pool", "/valdatra home");
+        for (int i = 0; i < SCENES.length; i++) {
+            Host.player.setRespawnPosition(Level.f_46428_, new BlockPos(80 + 10 * i, -60, 80 + 10 * i), 0F, true);
+            TestHost.run("/valdatra enter " + SCENES[i]);
+        }
+        TestHost.run("/valdatra home");
         Host.player.setRespawnPosition(Level.f_46428_, null, 0F, false);
         assertEquals(new BlockPos(40, -60, 40), Host.player.m_20183_());
     }
